On the last step of password recovery, an empty or too short password is only reported by a toast after the save button is tapped. The toast disappears while the user is still correcting the entry, and nothing near the field says what is wrong. The keyboard offers no way to save either.

Show the reason on the password field instead of in a toast, and keep it in step with the typing until the entry is acceptable. Let the keyboard's Done key save under the same rules as the button. The six-character minimum and the existing texts stay.

The save method does all the checking today. It looks at the text in mEtPwd, shows str_output_pwd in a toast when the field is empty, shows find_pwd_hint_1 in a toast when the length is below 6, and otherwise calls findPwd with mobile, password and code. The rules are fine; the problem is where and when the user hears about them. A toast is not tied to the field and goes away on its own timer, so someone who reads slowly is left with a masked entry and no reason for the refusal.

The second gap is in initView, which is empty. No listener is attached to the field, so the fragment learns nothing about typing and does not respond to the keyboard's action key. A user who has just typed a password has to leave the keyboard and find the button. Both gaps have the same cause: the check lives inside the click handler and nothing else can ask for it.

I therefore want the rule in one place that answers a question instead of showing something. getPwdError takes the text and returns the message for it, or null when it is acceptable. submitPwd uses that answer to either put the message on the field or call the presenter. The button, the keyboard and the typing can then share one rule, and the number 6 gets a name, MIN_PWD_LENGTH.

For the display I use the field's own setError. It needs no new layout and no new strings, since both existing texts fit. The alternative of disabling the save button until six characters are present would stop bad requests too, but it would leave the user with a dead button and no explanation, which is worse than the toast. Keeping the toast alongside the field message would say the same thing twice, so the two refusal toasts go. The success toast is a separate matter and is not touched.

Take the entry abc12. Its length is 5, so under the present lines save shows the find_pwd_hint_1 toast and returns, and typing a sixth character changes nothing visible. Under the new lines the same tap puts that text on the field. When the user adds a 3, the text listener asks again, 6 is not below 6, getPwdError returns null and the message is cleared. A second tap then sends abc123 exactly as it would be sent now.

The empty field shows why the message should follow the text and not merely wait to be cleared. Saving with nothing typed gives str_output_pwd in a toast today. In the new version that text sits on the field, and after one character it is no longer true, so the listener replaces it with find_pwd_hint_1. Deleting that character brings the first message back. The empty check has to stay ahead of the length check, because a length of 0 is also below 6 and would otherwise get the wrong text.

I do not want to scold someone who has only begun typing. The listener therefore acts only when getError already returns something, which means a save has been refused. This needs no extra flag in the fragment. It does mean that once the message has been cleared, deleting back to five characters stays quiet until the next attempt to save, and that attempt catches it. Android normally drops a field error on the next keystroke by itself, but an error set again during that keystroke is kept, so setting it from afterTextChanged is the right moment.

The message bubble of a field error opens only while the field has focus. If the user has moved focus elsewhere and taps save, only the error icon would appear, so submitPwd requests focus on a refusal. The header comment also mentions a toggle between masked and plain text. Changing the transformation sets the text again and so probably wakes the listener, which is harmless: the text is the same and so is the answer.

For the keyboard I set the action to Done and handle only IME_ACTION_DONE. I replace just the action bits of the IME options, because the layout may carry other flags that I have no reason to discard. A hardware Enter arrives as a different action id and can be delivered on both key down and key up. Treating it as a save could send two requests, so I leave its default behaviour alone.

The return value of the action listener matters. Reporting the action as handled stops the field's default behaviour, which for Done is to close the keyboard. After a refusal the user needs the keyboard, so the listener returns true there; after an accepted password it returns false and the keyboard closes by itself. That is why submitPwd returns whether the request was handed over. The view binding calls save with no arguments, and save keeps its name and its void return and simply delegates, so the button wiring is unaffected.

One assumption needs checking: initView has to run after the views are bound, since it now uses mEtPwd. The base class probably binds right after inflating and then calls initView, which is the usual order, but I would confirm it before relying on it. The header comment describes the check as happening on save only and ties it to no message, so it needs rewording to cover the Done key and the text on the field. The comment about the hint toast for a five-character entry becomes false and goes.

A test should pin the boundary on both routes: lengths 0 and 5 leave the presenter uncalled and put the matching text on the field, while length 6 calls findPwd once with mobile, password and code in that order. It should also check that typing before any attempt to save shows no error, that the message changes from the empty text to the length text after one character, and that it clears at the sixth. Finally, the Done action should report itself as handled on a refusal and unhandled on success.

@@ -1,19 +1,25 @@
 /*
  * Last step of password recovery. The fragment is created with the verification code and the
- * mobile number in its arguments, and reads them back in initArgumentsData. On save it checks the
- * typed password, then hands mobile, password and code to the presenter's findPwd. The presenter
+ * mobile number in its arguments, and reads them back in initArgumentsData. The save button and
+ * the keyboard's Done key both check the typed password. A refusal is shown on the field and
+ * follows the typing; otherwise mobile, password and code go to the presenter's findPwd. The presenter
  * reports back through findPwdSuccess, which closes the activity and shows a toast. A separate
  * toggle switches the password field between masked and plain text.
  */
 package com.jalsario.refactoring.presentation.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,9 @@
  * 设置密码
  */
 public class PwdFragment extends BaseFindPwdFragment {
+
+    /** Shorter passwords are rejected before any request. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
@@ -64,7 +73,34 @@
 
     @Override
     protected void initView(View view) {
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already on the field follows the typing, so a first entry is
+                // not marked wrong before the user tries to save it.
+                if (mEtPwd.getError() != null) {
+                    mEtPwd.setError(getPwdError(s));
+                }
+            }
+        });
+        // Replaces only the action; other IME flags set by the layout stay.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false after a successful submit lets the field close the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPwd();
+            }
+        });
     }
 
     @Override
@@ -75,17 +111,33 @@
 
     @OnClick(R.id.tv_save)
     void save() {
-        if (TextUtils.isEmpty(mEtPwd.getText())) {
-            ToastUtils.show(R.string.str_output_pwd);
-            return;
-        }
-        // Short passwords are rejected before any request. For example, a five-character entry
-        // shows the hint toast and returns.
-        if (mEtPwd.getText().length() < 6) {
-            ToastUtils.show(getString(R.string.find_pwd_hint_1));
-            return;
+        submitPwd();
+    }
+
+    /**
+     * Shows the reason on the field if the password is refused, otherwise sends it.
+     * @return true if the password was handed to the presenter
+     */
+    private boolean submitPwd() {
+        String error = getPwdError(mEtPwd.getText());
+        mEtPwd.setError(error);
+        if (error != null) {
+            // The message only opens while the field has focus.
+            mEtPwd.requestFocus();
+            return false;
         }
         mPresenter.findPwd(mMobile, mEtPwd.getText().toString(), mCode);
+        return true;
+    }
+
+    /**
+     * @return the message for a password that cannot be saved, or null if it is acceptable
+     */
+    private String getPwdError(CharSequence pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.str_output_pwd);
+        }
+        return pwd.length() < MIN_PWD_LENGTH ? getString(R.string.find_pwd_hint_1) : null;
     }
 
     /**
